When an icon is not in the disk cache yet, getBitmap returns null and starts a download in the background, but the caller is never told when that download ends. The only way to show the picture is to call getBitmap again later and hope the entry has been committed by then, so screens either poll or keep a blank slot. Callers should be able to ask for an image and be told on the main thread, once, whether it arrived and with what bitmap, even when several of them ask for the same URL together. Existing callers must keep working unchanged.

Today getBitmap has two outcomes. On a hit it decodes value 0 of the snapshot and returns the bitmap. On a miss it queues a task on the LockScreenExecutor that calls downloadImage(url), and returns null. That task opens an editor, streams the response body into it, and then commits or aborts. Nothing from that work ever reaches the caller. The javadoc says so plainly: the caller sees the image only on a later call, after the download has committed. A caller that wants to fill a view has no moment to make that later call except by guessing or polling.

The missing piece is a completion signal tied to the request. I want an overload of getBitmap that also takes a listener. The existing single-argument getBitmap will delegate to it with a null listener, so the current call sites keep both their signature and their behaviour. The listener gets two methods, onImageLoaded(url, bitmap) and onImageFailed(url), and both run on the main thread. I post them through a Handler built on Looper.getMainLooper() in the constructor. The platform allows that from any thread, and it spares every caller from hopping threads before touching views. Those are the only two new imports from android.os. The waiting-listener map needs ArrayList, HashMap, List and Map from java.util.

I could let downloadImage take a listener parameter and call it directly. The queued runnable would then capture the listener. That breaks in the case the code itself points out. When two misses for one URL queue two tasks, the second task's edit returns null because the first edit is still open. That task writes nothing and would have no result to report, so its listener would wait forever. Results have to be tied to the cache key instead. The task that actually holds the editor should report to everyone waiting on that key.

So I keep a map from key to a list of waiting listeners, guarded by synchronizing on the map. On a miss with a listener, getBitmap adds the listener under the key. If the key had no list before, this caller is the first waiter and getBitmap queues the download as it does today. If a list already exists, a download is already on its way and will drain that list, so no second task is queued. With a null listener nothing is registered and the task is always queued, which is exactly the present behaviour of the one-argument method.

On the download side, downloadImage now computes the key before initCache, so the key is known even if opening the cache fails. It tracks two flags. The first, deliver, starts true and is cleared only when edit returns null. The second, success, becomes true right after commit returns. A finally block calls the delivery helper whenever deliver is still set. That covers every way out of the method once the editor is obtained: a normal commit followed by flush, a failed write followed by abort, an abort or flush that throws IOException, and the early return after a failed commit. The comment by that return now says that waiting listeners still hear of the failure. Delivery also runs when initCache or edit throws. In that case no other edit can be reporting for this key in this instance, so a failure result is the honest answer.

The ordering argument matters. Registration happens on the caller thread before the task is queued. The drain happens only after the editor has been committed or aborted, and it takes the whole list out of the map under the same lock. Suppose a task got a null editor, so it skips delivery. Then the open edit had not yet been closed when that task asked, so that edit's drain comes later than the registration, and the listener is in the list it takes. If instead the drain already ran before a listener registered, the map no longer holds the key. That caller becomes the first waiter and queues its own task, which gets a fresh editor and reports for itself.

There is one mixed case. An old-style getBitmap(url) queues a download without registering anything, and then getBitmap(url, l) registers l as the first waiter and queues a second task. Whichever task holds the editor drains the list, so l is notified either way. The worst outcome is that the second task downloads the body again after the first has committed. edit on an existing entry hands out a new editor, and the previous code already re-downloaded in this situation. I am not changing that, because downloadImage is public and its re-download behaviour could matter to someone.

For a successful delivery the helper reads the fresh entry back through a snapshot and decodes it once on the worker thread. It shares that one bitmap among all waiters, and the snapshot is closed in finally, like the hit path. It decodes only if the list is non-empty, so plain prefetches and old-style misses pay nothing extra. If the decode yields null, for example when the server returned bytes that are not an image, waiters get onImageFailed rather than a null bitmap. The url handed to every waiter is the url of the download that drained the key. With the MD5 key that is the same URL. Under the hashCode fallback that hashKey documents, two URLs could share a key, and then a waiter might hear about the other URL's entry. That is the same collision the cache itself already suffers.

getBitmap itself has two further edge cases. First, a hit whose decode returns null hands the caller null just like a miss. Without care that caller would wait forever, so when a listener is present it receives onImageFailed right away. Second, an IOException from initCache or from mDiskCache.get is caught before any registration can happen, because those calls come earlier in the method. The catch therefore posts onImageFailed to the listener directly. A hit that decodes fine returns the bitmap and never calls the listener. The contract is that the listener hears back exactly when the returned value was null, and I document that on the overload.

Take a concrete case. The cache is empty, and getBitmap(u, a) then getBitmap(u, b) are called back to back for an icon URL u. Under the present lines there is no listener parameter. The nearest equivalent, getBitmap(u) twice, returns null twice and queues two tasks. The second task either finds the edit still open and does nothing, or runs after the first commit and downloads again. Neither caller ever learns the icon is ready. Under the new lines both calls return null. Only the first queues a task, and the key's list holds a then b. The task commits, flushes, decodes the entry once, and posts onImageLoaded(u, bitmap) for a and then for b on the main thread.

Now suppose the server answers 404. getInputStream throws inside writeUrlToStream, which returns false. The editor is aborted and flushed, success stays false, and both listeners receive onImageFailed(u). The key is gone from the map afterwards, so a retry by either caller queues a new task instead of silently waiting on a finished one.

Several comments go stale and need mending. The file header gains a sentence about the listener and the main thread. The comment on the miss branch now explains the single task per key for listener requests. The null-editor comment in downloadImage now says no listener is told anything there. downloadImage's javadoc mentions that it reports the outcome to anyone waiting on the URL. The comment about repeated misses writing nothing stays true. prefetch is untouched. It still queues a download only when the entry is missing, and any waiters registered for that key are drained by it too.

A test should pin down several behaviours: exactly one callback per listener for one miss; one network task for two listener requests on the same URL while the first is pending; onImageFailed for an error status and for undecodable bytes; no callback when a hit is returned synchronously; and callbacks arriving on the main looper. An instrumented test can use a local server with a counter for the request count. The one-argument getBitmap should still queue a task on every miss, exactly as it does now.

@@ -4,13 +4,17 @@
  * returns null. prefetch only schedules the download when the entry is missing. Downloads run on
  * LockScreenExecutor threads, write the response body into a cache editor, then commit or abort
  * it, and a failed commit is reported to StatsReporter. Whichever method runs first opens the
- * cache, and entries are keyed by the MD5 hex of the URL.
+ * cache, and entries are keyed by the MD5 hex of the URL. A caller that passes a listener to
+ * getBitmap is told on the main thread how the download for a missing entry ended; all listeners
+ * waiting on one key share a single download.
  */
 package com.daldato.lazyswipe.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
@@ -22,6 +26,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +46,28 @@
 
     private static final String TAG = "ImageCache";
 
+    private final Handler mMainHandler;
+
+    /**
+     * Listeners waiting for the download of a key; the task that holds the editor for the key
+     * removes the whole list once the entry is committed or aborted. Guarded by itself.
+     */
+    private final Map<String, List<OnImageLoadedListener>> mPendingListeners =
+            new HashMap<String, List<OnImageLoadedListener>>();
+
+    /**
+     * Receives the outcome of a download that getBitmap started for a missing entry. Both methods
+     * run on the main thread.
+     */
+    public interface OnImageLoadedListener {
+        void onImageLoaded(String url, Bitmap bitmap);
+
+        void onImageFailed(String url);
+    }
+
     public ImageCache(Context context) {
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -47,6 +75,16 @@
      * download has committed.
      */
     public Bitmap getBitmap(final String url) {
+        return getBitmap(url, null);
+    }
+
+    /**
+     * Like getBitmap(String), but whenever null is returned the listener, if not null, is later
+     * called once on the main thread: with the decoded bitmap after the download commits, or with
+     * a failure if the download, the cache or the decoding fails. A bitmap returned at once is
+     * never passed to the listener.
+     */
+    public Bitmap getBitmap(final String url, final OnImageLoadedListener listener) {
         try {
             if (Logger.DEBUG) {
                 Logger.debug(TAG, "start load image cache or download, url:" + url);
@@ -65,24 +103,39 @@
                 try {
                     // Index 0 is the only value in each entry because the cache holds one value
                     // per entry; the snapshot is closed in finally even if decoding throws.
-                    return BitmapFactory.decodeStream(snapshot.getInputStream(0));
+                    Bitmap bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+                    if (bitmap == null && listener != null) {
+                        postResult(listener, url, null);
+                    }
+                    return bitmap;
                 } finally {
                     snapshot.close();
                 }
             } else {
-                // Repeated misses for the same URL can each queue a download, but edit returns
-                // null while another edit on that key is open, so the extra tasks write nothing.
-                LockScreenExecutor.getInstance().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        downloadImage(url);
-                    }
-                });
+                // Without a listener repeated misses for the same URL can each queue a download,
+                // but edit returns null while another edit on that key is open, so the extra
+                // tasks write nothing. Listeners only queue a download when none is pending for
+                // the key; the pending one reports to all of them.
+                boolean first = true;
+                if (listener != null) {
+                    first = addPendingListener(key, listener);
+                }
+                if (first) {
+                    LockScreenExecutor.getInstance().execute(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            downloadImage(url);
+                        }
+                    });
+                }
             }
         } catch (IOException e) {
             if (Logger.DEBUG) {
                 Logger.error(TAG, "io:", e);
+            }
+            if (listener != null) {
+                postResult(listener, url, null);
             }
         }
         return null;
@@ -126,20 +179,26 @@
 
     /**
      * Blocks on the network read in whatever thread calls it; getBitmap and prefetch call it only
-     * from executor tasks.
+     * from executor tasks. Listeners waiting on the URL are told the outcome once the entry is
+     * committed or aborted.
      */
     public void downloadImage(final String urlString) {
+        String key = null;
+        // Cleared when another edit on the key is open, because that edit reports the outcome to
+        // the waiting listeners itself.
+        boolean deliver = true;
+        boolean success = false;
         try {
             if (Logger.DEBUG) {
                 Logger.debug(TAG, "start download url:" + urlString);
             }
 
+            key = hashKey(urlString);
             if (mDiskCache == null) {
                 initCache();
             }
-            String key = hashKey(urlString);
-            // A null editor means another edit on this key is in progress; nothing is written and
-            // only the flush below runs.
+            // A null editor means another edit on this key is in progress; nothing is written,
+            // no listener is told anything here and only the flush below runs.
             DiskLruCache.Editor editor = mDiskCache.edit(key);
             if (editor != null) {
                 if (Logger.DEBUG) {
@@ -150,6 +209,7 @@
                 if (writeUrlToStream(urlString, editor.newOutputStream(0))) {
                     try {
                         editor.commit();
+                        success = true;
                     } catch (Exception e) {
                         JSONObject jo = new JSONObject();
                         try {
@@ -162,7 +222,8 @@
                         } catch (JSONException e1) {
                             // ignored
                         }
-                        // A failed commit skips the flush
+                        // A failed commit skips the flush; waiting listeners still hear of the
+                        // failure
                         return;
                     }
                 } else {
@@ -170,6 +231,8 @@
                     // readable from the cache.
                     editor.abort();
                 }
+            } else {
+                deliver = false;
             }
             // Flushes the journal after a commit, an abort or a null editor.
             mDiskCache.flush();
@@ -177,7 +240,85 @@
             if (Logger.DEBUG) {
                 Logger.error(TAG, "io:", e);
             }
-        }
+        } finally {
+            if (deliver) {
+                deliverPending(key, urlString, success);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the listener is the first one waiting on the key, which means no download
+     * for it is pending yet.
+     */
+    private boolean addPendingListener(String key, OnImageLoadedListener listener) {
+        synchronized (mPendingListeners) {
+            List<OnImageLoadedListener> listeners = mPendingListeners.get(key);
+            boolean first = listeners == null;
+            if (first) {
+                listeners = new ArrayList<OnImageLoadedListener>();
+                mPendingListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+            return first;
+        }
+    }
+
+    /**
+     * Takes every listener waiting on the key and posts the outcome to each; after a commit the
+     * entry is decoded once and the bitmap shared, and a failed decode counts as a failure.
+     */
+    private void deliverPending(String key, String url, boolean success) {
+        List<OnImageLoadedListener> listeners;
+        synchronized (mPendingListeners) {
+            listeners = mPendingListeners.remove(key);
+        }
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (success) {
+            bitmap = readBitmap(key);
+        }
+        for (OnImageLoadedListener listener : listeners) {
+            postResult(listener, url, bitmap);
+        }
+    }
+
+    private Bitmap readBitmap(String key) {
+        try {
+            DiskLruCache.Snapshot snapshot = mDiskCache.get(key);
+            if (snapshot != null) {
+                try {
+                    return BitmapFactory.decodeStream(snapshot.getInputStream(0));
+                } finally {
+                    snapshot.close();
+                }
+            }
+        } catch (IOException e) {
+            if (Logger.DEBUG) {
+                Logger.error(TAG, "io:", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the listener on the main thread, with onImageFailed when the bitmap is null.
+     */
+    private void postResult(final OnImageLoadedListener listener, final String url,
+            final Bitmap bitmap) {
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    listener.onImageLoaded(url, bitmap);
+                } else {
+                    listener.onImageFailed(url);
+                }
+            }
+        });
     }
 
     private void initCache() throws IOException {
